The vehicle screen loses track of the photo the user is adding. Opening the camera or gallery can push this screen out of memory. When it comes back, the form is fetched from the server again and the pending photo slot resets to the licence slot. The new picture then lands in the wrong place, and unsubmitted choices and uploaded photo URLs are lost.

A slow upload reply can also fill whichever slot the user tapped last, not the one it was uploaded for.

Every picked photo should end up in the slot the user chose. Unsubmitted edits should survive the round trip.

Today the screen keeps one piece of state that spans several asynchronous steps: imgType. onClick sets it to 0, 1 or 2 before showPicturePicker opens. onActivityResult reads it to decide which ImageView shows the picked bitmap. The background thread in doLoadOneFile reads it again when the server's reply comes back, to choose which of trunkCerUrl, trunkPerCerUrl or trunkImgUrl receives the "original" URL. The field's own comment admits the weakness: it "must still name the same slot at both points", and nothing makes that true.

The first way it breaks is activity recreation. Starting the camera with ACTION_IMAGE_CAPTURE, or a gallery app with ACTION_GET_CONTENT, sends this activity to the background. On low-memory devices the system may destroy it. When the result is delivered, a fresh instance goes through onCreate with a non-null savedInstanceState, and the present onCreate ignores that bundle. imgType is back at its initializer value 0. The three URL fields are back at "". getTrunksDatas fires again, and its reply calls initView a second time with whatever the server holds.

Take a concrete run. The user taps selectTrunks, so imgType becomes 2, picks "拍照", and the activity is destroyed while the camera is open. Under the present code the TAKE_PICTURE branch decodes the file and, since imgType is 0, sets the scaled bitmap on selectTrunkCerImg. The upload reply stores its URL in trunkCerUrl. The vehicle photo turns up as the driving licence photo, and submitting sends it as img_license_run. Any length, load, type or plate prefix the user had picked through MyCarChannelActivity is also gone. Those are plain TextViews, which the framework does not save, and they are overwritten by the re-fetched record in any case.

The second way it breaks needs no recreation at all. doLoadOneFile runs on a new thread and can take a while. Say the user picks a photo for the licence slot (imgType 0). While that upload is running, the user taps the empty vehicle photo (imgType becomes 2) and then cancels the picker dialog, which its comment says leaves imgType set. When the licence reply arrives, the present code assigns the URL to trunkImgUrl. The licence slot stays empty, and the vehicle slot holds a licence picture.

For the second problem, the fix is to capture the slot once, at the moment the picked picture arrives, and pass it along explicitly instead of rereading the field later. doLoadOneFile is private, so I can give it a slot parameter without touching any caller outside this class. imgType still exists and is still set by onClick exactly as today, but apart from onSaveInstanceState it is read only once per pick, in onActivityResult.

onActivityResult currently repeats the same pipeline twice, once per source: scale by SCALE, recycle the original, compress with Tools.compressImage, save under "/talbeVo" with a millisecond file name, set the scaled bitmap on the slot's view, then upload. Threading a slot through both copies would double the places to keep in sync. Instead I fold the shared part into one private helper that takes the full-size bitmap and the slot. The camera branch becomes: decode the file, hand it over. The gallery branch keeps its getBitmap call, its printout and its cursor query, then hands the bitmap over. The steps stay the same as today: the same scale factor and integer division, so a 1001-pixel width still becomes 200. The view still shows the uncompressed scaled bitmap, the saved file still gets the compressed one, and the upload still sends ptype 2. The one reordering is that the gallery printout and cursor query now run before scaling instead of after. They touch only originalUri, so nothing observable depends on that order.

The helper returns early for a null bitmap. The gallery branch already skipped everything in that case, so its behaviour is unchanged. For the camera branch this is new: today a null from BitmapFactory.decodeFile, for example when no file was written, throws on getWidth and takes the screen down. With the helper it changes nothing, which matches how a cancelled pick behaves.

For the first problem I use the platform's instance-state mechanism rather than trying to reconstruct state from the server. onSaveInstanceState stores imgType and the three URL strings. It also stores the current text of luTxt, comSortTxt, topEductionTxt and wagesTxt, because those are the values the user chose and would otherwise lose. onCreate then branches. With no bundle it does exactly what it does today: fetch the record, call initView, and let handlerSec run initView again when the reply arrives. With a bundle it restores imgType and the URLs, calls initView once so the views are looked up and the photo URLs are loaded through ImageLoader, puts the saved TextView texts back, and does not fetch. Fetching on restore would race with and overwrite the user's unsubmitted edits, which is the second half of the complaint. The two EditTexts, carLicenseEdit and carTelphoneTxt, have ids and are restored by the framework in onRestoreInstanceState, which runs after onCreate. onActivityResult runs after that, so by the time a picture arrives, imgType and every view reference are already in place.

For the URL strings I read them back with Bundle.getString and a "" default. That also turns a stored null into "", which keeps the "empty means no photo" rule from the URL field comment intact: a slot whose upload reply had no "original" entry reopens as empty instead of null. The TextView restore only sets text when the key is present, so a bundle written before this change ships leaves initView's defaults alone. BaseActivity may well override onSaveInstanceState itself, so I call super first and only add keys.

Under the new lines the first scenario goes like this. Tapping selectTrunks sets imgType to 2, and onSaveInstanceState records 2 when the activity is stopped. After recreation, onCreate restores 2, and onActivityResult passes slot 2 to the helper. The bitmap appears on TrunksImg, and the reply fills trunkImgUrl. In the second scenario, the licence pick calls the helper with slot 0, so doLoadOneFile captures 0 for that upload. Later taps can change imgType as much as they like, and the reply still sets trunkCerUrl.

One case stays open. If an upload is still running when the activity is destroyed, its thread writes the URL into the old instance's field and the new instance never sees it. Fixing that would mean moving uploads out of the activity, which is a different and much larger change. The user can re-pick the photo, since the slot shows as empty after restore.

The comments need to follow the code. The imgType field comment must stop claiming it is read when the upload reply arrives. The comment in doLoadOneFile about "the slot that imgType names at this moment" becomes one about the slot the upload was started for. onCreate gets a note on why the restore path skips the fetch. The old per-branch comments move into the helper, and the gallery branch's "same steps as the camera branch" note is reworded.

Callers see no difference on the normal path. MyPersonalFragment still starts the screen with a plain intent. MyCarChannelActivity still writes to wia's public TextViews, and wia is still assigned on every onCreate. The Robolectric test builds the activity with setup(), which creates it with a null bundle and so goes down the unchanged fetch path. A new test should use the controller's recreate after setting imgType through a click on selectTrunks and changing comSortTxt. It should check that comSortTxt keeps its text after recreation and that no second fetch overwrites it. It should also pin that the upload reply's URL goes to the slot passed at pick time, even when imgType changes in between.

@@ -100,6 +100,19 @@
 	 * becomes 800x600, one twenty-fifth of the pixels.
 	 */
 	private static final int SCALE = 5;
+	/**
+	 * Keys under which onSaveInstanceState keeps the pending photo slot, the uploaded photo URLs
+	 * and the chosen plate prefix, length, load and type, so a recreated screen resumes where the
+	 * user left it instead of fetching the record again.
+	 */
+	private static final String STATE_IMG_TYPE = "state_img_type";
+	private static final String STATE_TRUNK_CER_URL = "state_trunk_cer_url";
+	private static final String STATE_TRUNK_PER_CER_URL = "state_trunk_per_cer_url";
+	private static final String STATE_TRUNK_IMG_URL = "state_trunk_img_url";
+	private static final String STATE_PLATE_PREFIX = "state_plate_prefix";
+	private static final String STATE_LENGTH = "state_length";
+	private static final String STATE_LOAD = "state_load";
+	private static final String STATE_TYPE = "state_type";
 	private ImageView selectTrunkCerImg,selectPerCerImg,TrunksImg;
 
 	private List<String> comSortList = new ArrayList<String>();
@@ -116,8 +129,9 @@
 	private String trunkImgUrl = "";
 
 	/**
-	 * Written before the picker opens and read again in onActivityResult and when the upload reply
-	 * arrives, so it must still name the same slot at both points.
+	 * Written before the picker opens and read once in onActivityResult, which hands the slot to
+	 * the upload, so a later tap on another photo cannot redirect the reply. It is kept in the
+	 * instance state because the camera or gallery may push this screen out of memory.
 	 */
 	private int imgType = 0;//0,行驶证，1，驾驶证，2，照片
 
@@ -126,10 +140,48 @@
 		super.onCreate(savedInstanceState);
 		wia = this;
 		setContentView(R.layout.activity_work_info);
+		if (savedInstanceState != null) {
+			// The screen is being recreated, usually because the camera or gallery pushed it out
+			// of memory. The saved slot, photo URLs and choices are put back instead of fetching
+			// the record again, which would overwrite what the user changed but did not submit.
+			// The two edit boxes are restored by the framework after onCreate.
+			imgType = savedInstanceState.getInt(STATE_IMG_TYPE, 0);
+			trunkCerUrl = savedInstanceState.getString(STATE_TRUNK_CER_URL, "");
+			trunkPerCerUrl = savedInstanceState.getString(STATE_TRUNK_PER_CER_URL, "");
+			trunkImgUrl = savedInstanceState.getString(STATE_TRUNK_IMG_URL, "");
+			initView();
+			restoreText(luTxt, savedInstanceState.getString(STATE_PLATE_PREFIX));
+			restoreText(comSortTxt, savedInstanceState.getString(STATE_LENGTH));
+			restoreText(topEductionTxt, savedInstanceState.getString(STATE_LOAD));
+			restoreText(wagesTxt, savedInstanceState.getString(STATE_TYPE));
+			return;
+		}
 		// initView runs here before the fetch returns, so the form shows empty fields at first;
 		// the fetch later triggers initView again with the loaded values.
 		getTrunksDatas(AllConfig.vehicle_first_getUrL, AllConfig.token);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMG_TYPE, imgType);
+		outState.putString(STATE_TRUNK_CER_URL, trunkCerUrl);
+		outState.putString(STATE_TRUNK_PER_CER_URL, trunkPerCerUrl);
+		outState.putString(STATE_TRUNK_IMG_URL, trunkImgUrl);
+		// These are plain TextViews filled by MyCarChannelActivity, which the framework does not
+		// save on its own.
+		outState.putString(STATE_PLATE_PREFIX, luTxt.getText().toString());
+		outState.putString(STATE_LENGTH, comSortTxt.getText().toString());
+		outState.putString(STATE_LOAD, topEductionTxt.getText().toString());
+		outState.putString(STATE_TYPE, wagesTxt.getText().toString());
+	}
+
+	// Puts back a saved choice; a missing key leaves whatever initView showed.
+	private void restoreText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 	//获取车辆信息
 	private void getTrunksDatas(final String urlStr, final  String token) {
@@ -564,34 +616,9 @@
 				// camera, because the camera writes the full picture there.
 				Bitmap bitmap1 = BitmapFactory.decodeFile(Environment
 						.getExternalStorageDirectory() + "/image.jpg");
-				// Integer division: a 1001-pixel width becomes 200.
-				int imgWidth = bitmap1.getWidth() / SCALE;
-				int imgHeight = bitmap1.getHeight() / SCALE;
-				Bitmap newBitmap1 = ImageTools.zoomBitmap(bitmap1, imgWidth,
-						imgHeight);
-				// The full-size bitmap is freed as soon as the scaled copy exists, so only the
-				// small copy stays in memory.
-				bitmap1.recycle();
-				// 上传服务器，进行压缩
-				Bitmap uploadIcon1;
-				// The compressed copy is the one saved and uploaded. It is saved in a folder under
-				// external storage, with the current time in milliseconds as its file name.
-				uploadIcon1 = Tools.compressImage(newBitmap1);
-				File file1 = ImageTools.savePhotoToSDCard(uploadIcon1,
-						Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/talbeVo", String
-						.valueOf(System.currentTimeMillis()));
-				// The view shows the scaled bitmap, not the compressed one; imgType picks which of
-				// the three views gets it.
-				if(imgType==0){
-					selectTrunkCerImg.setImageBitmap(newBitmap1);
-				}else if (imgType==1) {
-					selectPerCerImg.setImageBitmap(newBitmap1);
-				}else if(imgType==2){
-					TrunksImg.setImageBitmap(newBitmap1);
-				}
-				// The upload then stores the returned URL in the slot that imgType names.
-				doLoadOneFile(AllConfig.pload_imgUrL, AllConfig.token, 2, file1);
+				// The slot is read here once and carried through display and upload; a missing
+				// file decodes to null and changes nothing.
+				handlePickedPhoto(bitmap1, imgType);
 				break;
 			case CHOOSE_PICTURE:
 				ContentResolver resolver = getContentResolver();
@@ -601,15 +628,8 @@
 					// 使用ContentProvider通过URI获取原始图片
 					Bitmap photo = MediaStore.Images.Media.getBitmap(resolver,
 							originalUri);
-					// The same steps as the camera branch: scale, free the original, compress,
-					// save, display, upload.
+					// The same handling as the camera branch, with the slot read once here.
 					if (photo != null) {
-						// 为防止原始图片过大导致内存溢出，这里先缩小原图显示，然后释放原始Bitmap占用的内存
-						Bitmap smallBitmap = ImageTools.zoomBitmap(photo,
-								photo.getWidth() / SCALE, photo.getHeight()
-								/ SCALE);
-						// 释放原始图片占用的内存，防止out of memory异常发生
-						photo.recycle();
 						System.out.println("照片的原始资源地址:"
 								+ originalUri.toString());
 						// DATA列为图片文件的路径
@@ -622,22 +642,9 @@
 							cursor.getString(column_index);
 						}
 
-						Bitmap uploadIcon;
-						uploadIcon = Tools.compressImage(smallBitmap);
-						File file = ImageTools.savePhotoToSDCard(uploadIcon,
-								Environment.getExternalStorageDirectory()
-								.getAbsolutePath() + "/talbeVo", String
-								.valueOf(System.currentTimeMillis()));
-						if(imgType==0){
-							selectTrunkCerImg.setImageBitmap(smallBitmap);
-						}else if (imgType==1) {
-							selectPerCerImg.setImageBitmap(smallBitmap);
-						}else if(imgType==2){
-							TrunksImg.setImageBitmap(smallBitmap);
-						}
 						// A read failure is caught below and only logged, so the view and its URL
 						// stay unchanged.
-						doLoadOneFile(AllConfig.pload_imgUrL, AllConfig.token, 2, file);
+						handlePickedPhoto(photo, imgType);
 
 					}
 				} catch (FileNotFoundException e) {
@@ -653,17 +660,54 @@
 	}
 
 	/**
+	 * Shrinks a picked photo, shows it in the view for the given slot, saves the compressed copy
+	 * and uploads it so the returned URL lands in that same slot. A null bitmap, for example when
+	 * the camera wrote no file, changes nothing.
+	 */
+	private void handlePickedPhoto(Bitmap original, int slot) {
+		if (original == null) {
+			return;
+		}
+		// 为防止原始图片过大导致内存溢出，这里先缩小原图显示，然后释放原始Bitmap占用的内存
+		// Integer division: a 1001-pixel width becomes 200.
+		Bitmap smallBitmap = ImageTools.zoomBitmap(original,
+				original.getWidth() / SCALE, original.getHeight() / SCALE);
+		// 释放原始图片占用的内存，防止out of memory异常发生
+		original.recycle();
+		// 上传服务器，进行压缩
+		// The compressed copy is the one saved and uploaded. It is saved in a folder under
+		// external storage, with the current time in milliseconds as its file name.
+		Bitmap uploadIcon = Tools.compressImage(smallBitmap);
+		File file = ImageTools.savePhotoToSDCard(uploadIcon,
+				Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/talbeVo", String
+				.valueOf(System.currentTimeMillis()));
+		// The view shows the scaled bitmap, not the compressed one; the slot picks which of the
+		// three views gets it.
+		if(slot==0){
+			selectTrunkCerImg.setImageBitmap(smallBitmap);
+		}else if (slot==1) {
+			selectPerCerImg.setImageBitmap(smallBitmap);
+		}else if(slot==2){
+			TrunksImg.setImageBitmap(smallBitmap);
+		}
+		doLoadOneFile(AllConfig.pload_imgUrL, AllConfig.token, 2, slot, file);
+	}
+
+	/**
 	 * 上传图片
 	 *
 	 * @param postPageUrl
 	 *            处理上传的页面地址
 	 * @param ptype
 	 *            上传的图片的类型
+	 * @param slot
+	 *            the photo slot (0, 1 or 2, as in imgType) whose URL the reply fills
 	 * @param file
 	 *            上传的文件
 	 */
 	private void doLoadOneFile(final String postPageUrl, final String masterID,
-			final int ptype, final File file) {
+			final int ptype, final int slot, final File file) {
 		// Shows progress, then uploads on a new thread, with the token and ptype in the query
 		// string: postPageUrl?token=...&ptype=2.
 		showProgress(true);
@@ -688,15 +732,15 @@
 					JSONObject resultJson = JSONObject.parseObject(result);
 					Map<String, Object> resultMap = JsonUtil.reflect(resultJson);
 					// On status "200", the "original" entry of data becomes the stored URL for the
-					// slot that imgType names at this moment.
+					// slot this upload was started for, whatever imgType says by now.
 					if ("200".equals(resultMap.get("status"))) {
 						Map<String, Object> data = (Map<String, Object>) resultMap
 								.get("data");
-						if(imgType==0){
+						if(slot==0){
 							trunkCerUrl = (String) data.get("original");
-						}else if (imgType==1) {
+						}else if (slot==1) {
 							trunkPerCerUrl = (String) data.get("original");
-						}else if(imgType==2){
+						}else if(slot==2){
 							trunkImgUrl = (String) data.get("original");
 						}
 						handler.sendEmptyMessage(544);
